The closest-code lookup in setApiProvider is harder to follow than its rule. The search compares against the best result so far in two separate places, handles exact matches and equal inputs as special cases, and repeats bare numbers for the second-attempt mask and for the layout of the decoded value. Anyone adjusting the matching has to keep those copies in step by hand. Please simplify it so that each rule is stated once. Every input pair must still decode to the same result, including ties, exact matches and pairs that match nothing.

The rule behind findClosest is short: take the table entry nearest to either input, let the earliest entry win a tie, and accept it only if it lies within three differing bits. The present body takes a longer road to that. It walks the table with a hand-kept index, returns early if the code equals i or i2, measures i against the code and updates the best pair, and then, if the inputs differ, measures i2 and updates the best pair again with the same three lines.

The two update blocks are the main weakness. The comparison has to be strict in both, because strictness is what lets table order settle ties. If someone changes one of them to less-than-or-equal, the result starts to depend on which input happened to be nearer, and nothing in the code points that out. A single comparison per entry removes the chance of that drift.

One comparison is enough because both updates within an iteration store the same entry[1]. It never matters which input produced the smaller distance, only how small it is. So the distance of an entry can be the minimum of its distances to i and i2, and one strict check against bestDistance leaves the same bestValue and bestDistance behind as the two checks in sequence do. I give that minimum its own small helper, nearestDistance, so the loop reads as the rule does. It calls RemoteActionCompatParcelizer with the arguments in the same order as today, and that method stays as it is, since other code in the package may call it.

The early return for an exact match then becomes redundant as well. A count of differing bits is 0 exactly when the two values are equal, and 0 beats any earlier non-zero best. Once the best is 0, no later entry can be strictly less, so the first exact match in table order is the one kept, which is also the one the early return picks. The equal-inputs guard goes for a similar reason: the minimum of two identical distances is that distance.

Two inputs make this concrete. Take i = 21523 and i2 = 20773. Today the first entry, 21522, equals neither input; its distances are 1 and 7, so the best is value 0 at distance 1. The second entry, 20773, equals i2, and value 1 is returned at once. Under the new loop the first entry scores min(1, 7) = 1 and value 0 is held, then the second scores min(6, 0) = 0, which is strictly less, so value 1 replaces it and survives to the end. Both give forBits(0) and suffix 1.

For the second attempt, take 0 for both inputs. The nearest table codes have five bits set, so the first search ends above the limit and yields null, today and afterwards. The XOR then turns both inputs into 21522, the first code in the table, and the result is value 0. The only difference in write is that the fallback becomes a single conditional expression and the mask is read from one constant instead of being typed twice. XOR does not care about operand order, so writing the mask second for i2 as well changes nothing.

There is a small cost to be honest about. An exact match no longer stops the walk, and equal inputs are measured twice per entry. With 32 entries that is at most 64 bit counts per search, which I consider negligible beside having one path through the loop. I could keep a shortcut for distance 0, but it would bring back a second exit whose only purpose is to save a few integer operations, so I leave it out.

The bare numbers deserve names for the same reason. The 3 in the final check is a tolerance, while the 3 in the constructor's shift is the width of the suffix, and hashCode repeats that width when it places the ordinal above the suffix. I name the tolerance MAX_DISTANCE and the width SUFFIX_BITS, and derive SUFFIX_MASK from the width, which gives 7 as now. The remaining & 3 in the constructor selects the two bits passed to forBits, so it is a different quantity and stays a literal. The value 13 still splits into forBits(1) and suffix 5, and hash codes keep their values.

I leave the table itself alone, including its first entry, even though that code equals the mask. Replacing the literal there with the constant would make one row look different from the others for no gain. The comment on RETRY_MASK records the coincidence instead. The comment above the final return needs to refer to the named limit, and the remark about equal inputs goes with the guard it describes.

A test should pin down the behaviour rather than the shape. Each code in the table, passed as either input, should give its own value. An exact second input should win over a near first input at an earlier entry, as in the 21523 and 20773 pair. Three flipped bits should still match and a best distance of four should not, at least within one search. The pair of zeros covers the fallback. As for callers, decodeHexDigit calls a method named setApiProvider on its current object, which is probably unrelated to this class, and no signature changes here anyway.

@@ -9,13 +9,20 @@
 final class setApiProvider {
     // Known codes paired with their decoded values
     private static final int[][] CODE_TABLE = new int[][]{new int[]{21522, 0}, new int[]{20773, 1}, new int[]{24188, 2}, new int[]{23371, 3}, new int[]{17913, 4}, new int[]{16590, 5}, new int[]{20375, 6}, new int[]{19104, 7}, new int[]{30660, 8}, new int[]{29427, 9}, new int[]{32170, 10}, new int[]{30877, 11}, new int[]{26159, 12}, new int[]{25368, 13}, new int[]{27713, 14}, new int[]{26998, 15}, new int[]{5769, 16}, new int[]{5054, 17}, new int[]{7399, 18}, new int[]{6608, 19}, new int[]{1890, 20}, new int[]{597, 21}, new int[]{3340, 22}, new int[]{2107, 23}, new int[]{13663, 24}, new int[]{12392, 25}, new int[]{16177, 26}, new int[]{14854, 27}, new int[]{9396, 28}, new int[]{8579, 29}, new int[]{11994, 30}, new int[]{11245, 31}};
+    // XORed into both inputs for the second attempt; it is also the table's first code
+    private static final int RETRY_MASK = 21522;
+    // Most differing bits at which an entry still counts as a match
+    private static final int MAX_DISTANCE = 3;
+    // A decoded value holds the suffix in its low bits and the getOrderServiceType bits above them
+    private static final int SUFFIX_BITS = 3;
+    private static final int SUFFIX_MASK = (1 << SUFFIX_BITS) - 1;
     private final getOrderServiceType orderServiceType;
     private final byte suffix;
 
     private setApiProvider(int i) {
         // For example, value 13 gives forBits((13 >> 3) & 3) = forBits(1) and suffix 13 & 7 = 5.
-        this.orderServiceType = getOrderServiceType.forBits((i >> 3) & 3);
-        this.suffix = (byte) (i & 7);
+        this.orderServiceType = getOrderServiceType.forBits((i >> SUFFIX_BITS) & 3);
+        this.suffix = (byte) (i & SUFFIX_MASK);
     }
 
     static int RemoteActionCompatParcelizer(int i, int i2) {
@@ -25,47 +32,33 @@
 
     static setApiProvider write(int i, int i2) {
         setApiProvider found = findClosest(i, i2);
-        if (found != null) {
-            return found;
-        }
-        // The second attempt XORs both inputs with 21522, which is also the table's first code.
-        return findClosest(i ^ 21522, 21522 ^ i2);
+        // A pair that matches nothing as given gets a second attempt with the mask applied.
+        return found != null ? found : findClosest(i ^ RETRY_MASK, i2 ^ RETRY_MASK);
+    }
+
+    // Differing bits between the code and whichever input lies nearer to it, 0 for an exact match
+    private static int nearestDistance(int i, int i2, int code) {
+        return Math.min(
+                RemoteActionCompatParcelizer(i, code), RemoteActionCompatParcelizer(i2, code));
     }
 
     // Returns an exact match, else the closest entry differing in at most three bits
     private static setApiProvider findClosest(int i, int i2) {
-        int[][] table = CODE_TABLE;
-        int length = table.length;
         int bestDistance = Integer.MAX_VALUE;
-        int index = 0;
         int bestValue = 0;
-        while (index < length) {
-            int[] entry = table[index];
-            int code = entry[0];
-            // An exact match on either input returns at once, before any distance is measured.
-            if (code == i || code == i2) {
-                return new setApiProvider(entry[1]);
-            }
-            int distance = RemoteActionCompatParcelizer(i, code);
+        for (int[] entry : CODE_TABLE) {
+            // An exact match measures 0, so it beats any earlier entry and no later one replaces it.
+            int distance = nearestDistance(i, i2, entry[0]);
             // Strict less-than keeps the earliest entry when distances tie, so table order breaks
             // ties.
             if (distance < bestDistance) {
                 bestValue = entry[1];
                 bestDistance = distance;
             }
-            // Equal inputs are measured only once.
-            if (i != i2) {
-                distance = RemoteActionCompatParcelizer(i2, code);
-                if (distance < bestDistance) {
-                    bestValue = entry[1];
-                    bestDistance = distance;
-                }
-            }
-            index++;
         }
-        // More than three differing bits from every entry yields null, so write can move on to its
-        // second attempt.
-        return bestDistance <= 3 ? new setApiProvider(bestValue) : null;
+        // More than MAX_DISTANCE differing bits from every entry yields null, so write can move on
+        // to its second attempt.
+        return bestDistance <= MAX_DISTANCE ? new setApiProvider(bestValue) : null;
     }
 
     getOrderServiceType read() {
@@ -78,7 +71,7 @@
 
     public int hashCode() {
         // Puts the ordinal above the three suffix bits, matching the fields that equals compares.
-        return (this.orderServiceType.ordinal() << 3) | this.suffix;
+        return (this.orderServiceType.ordinal() << SUFFIX_BITS) | this.suffix;
     }
 
     public boolean equals(Object obj) {
